When the connection drops and comes back while a user is in a live room, the chat service reports that it is connected again but never re-enters the room. A new session probably starts without the old membership, so room messages may silently stop even though the state looks healthy. We want an opt-in setting, off by default, that enters the last joined room again after a reconnect. It must not join twice if the caller joins on its own during the state notice, and must not return to a room after a leave or a deliberate disconnect.

The gap sits between two listeners and one method. `join` emits the "join" event with the caller's payload and keeps nothing. `onDisconnect` sets the state to disconnected and tells the callback. `connect` sets the state to connected and tells the callback. Nothing in that sequence knows that a room had been entered, so after a drop and a recovery the object says it is connected while no "join" has gone out on the new session.

Room membership in Socket.IO normally belongs to the server-side session, and a reconnect gives the client a new one. I infer from this that the server probably forgets the room when the link breaks; that is worth confirming against the real server. If so, the caller sees a connected state and simply stops receiving room traffic, which is hard to notice from a state callback alone.

A concrete case makes it plain. Say the caller joins with `{"roomId":7}`, the network drops, and the library reconnects. Under the present lines the wire carries one "join" with `{"roomId":7}`, then the callback gets `STATE_DISCONNECT`, then `STATE_CONNECTED`, and that is the end of it. With the setting on, the same sequence ends with a second "join" carrying the same `{"roomId":7}`, emitted straight after the connected notice.

I want this to be opt-in. A caller may already react to `STATE_CONNECTED` by joining again, perhaps by posting to another thread first, and an unconditional automatic join would then send the event twice to a server whose handling of duplicates I do not know. With `mAutoRejoin` false by default, `join` stores null, no pending flag can ever be raised, and everything sent stays exactly as it is today. The code I know of elsewhere in the program uses only the nested `MsgInfo` type from this class, which this work does not touch.

The simplest idea would be to emit the remembered payload on every connect event, but that is wrong for a join made before the connection is up. As far as I know, the client library holds an emit made while offline and sends it once connected, so a join issued during the first connection attempt would be sent by the library and then again by us. What matters is whether the join belonged to a session that has since ended. So `onDisconnect` raises `mRejoinPending` when a room is remembered, and only that flag triggers the repeat. An explicit `join` clears it, because the fresh request will reach the server on its own.

Order matters inside the connect listener. I run the callback first and call `rejoinRoom` afterwards. If the callback joins synchronously on `STATE_CONNECTED`, that join clears the pending flag and the automatic one does nothing, so the room is entered once. The price is that a message sent from inside the callback leaves before the automatic join does. I accept that, since a caller who needs strict ordering can join in the callback itself.

In the disconnect listener the order is the opposite: the flag is raised before the callback runs. A callback that answers the drop by calling `disconnect` or `join` then has the final word, because both clear the flag. If it were raised after the callback, a join made there would have its clearing overwritten and we could send that same join twice.

Leaving has to forget the room, and so does a deliberate `disconnect`, which releases the socket and sets it to null. Neither a leave made while offline nor a close followed later by a new connection should bring the user back. `leave` takes an arbitrary JSON payload, and I cannot reliably match it against the join payload because the two may have different shapes. Any leave therefore clears the memory. A caller who joins B and then leaves A loses the automatic return to B, which is no worse than what happens today; the other direction, re-entering a room the user has left, would be a real mistake.

Only the latest join is remembered. The comments speak of a live room in the singular, and keeping a list would raise the same matching question on every leave. The payload is held by reference, not copied: a copy through text would bring in a checked JSON exception and odd behaviour for a null payload. The setter's comment therefore asks callers not to alter the object afterwards. A null payload is still emitted as now, and just never counts as a remembered room.

Switching the setting itself needs a clear rule. Turning it on affects joins made from then on, because earlier payloads were never stored and the session they belonged to may already be gone. Turning it off drops both the remembered payload and the pending flag, so switching off during an outage cancels the repeat. That leaves the flag consulted in one place only, `join`, and every other path looks simply at whether a room is remembered.

The listeners probably run on the library's own thread while `join`, `leave` and the setter are called from the application's, so the three new fields are volatile. `rejoinRoom` also reads the socket and the payload into locals before testing them, so a `disconnect` arriving in between cannot turn them null under it. This is not full mutual exclusion: a leave landing exactly between the test and the emit could still be followed by a join. That window is very small, and closing it would mean holding a lock around library calls, which I would rather avoid.

Tests can drive the public listener fields directly with a stand-in socket that records emits. They should pin down that with the setting off, a join followed by `onDisconnect` and `connect` yields one "join"; that with it on there are two, with the same payload; that a second `connect` without another drop adds none; that a join before the first connect event is not repeated; that a join made inside the connected notice is the only one on that reconnect; and that `leave`, `disconnect` and switching the setting off each prevent the repeat.

@@ -33,6 +33,20 @@
     public State mState = ConnectServer.State.STATE_DISCONNECT;
     public static final String MSG_KEY = "msg";
     public static final String JOINED_KEY = "joined";
+
+    /**
+     * Whether the last joined room is entered again after a reconnect. The fields below are
+     * volatile because the socket listeners do not run on the caller's thread.
+     */
+    private volatile boolean mAutoRejoin = false;
+    /**
+     * Payload of the latest join, or null when there is no room to return to.
+     */
+    private volatile JSONObject mRoomMsg;
+    /**
+     * True from the loss of a connection that had a room until that room is joined again.
+     */
+    private volatile boolean mRejoinPending = false;
 
     @Override
     public void connect(String url) {
@@ -91,6 +105,8 @@
             mSocket.disconnect();
             mSocket.close();
             mSocket = null;
+            // A deliberate disconnect also gives up the room.
+            forgetRoom();
             mState = State.STATE_DISCONNECT;
         }
     }
@@ -107,6 +123,9 @@
     public void join(JSONObject  msg){
         // With no socket the join is dropped silently.
         if (mSocket != null){
+            // This join reaches the server by itself, so a repeat still waiting is dropped.
+            mRejoinPending = false;
+            mRoomMsg = mAutoRejoin ? msg : null;
             mSocket.emit("join", msg);//发送数据
         }
     }
@@ -117,6 +136,8 @@
      */
     public void leave(JSONObject  msg){
         if (mSocket != null){
+            // The payload is not compared with the joined one: any leave ends the rejoining.
+            forgetRoom();
             mSocket.emit("leave",msg);//发送数据
         }
     }
@@ -139,6 +160,39 @@
     }
 
     /**
+     * 设置重连后是否自动重新加入直播房间
+     * Off by default. When on, the payload of the latest join is sent again after a lost
+     * connection comes back, unless leave or disconnect was called in between. It applies to
+     * joins made after this call, and their payload must not be altered afterwards.
+     * @param autoRejoin true to rejoin automatically, false to stop and forget the room
+     */
+    public void setAutoRejoin(boolean autoRejoin) {
+        mAutoRejoin = autoRejoin;
+        if (!autoRejoin){
+            forgetRoom();
+        }
+    }
+
+    /**
+     * Drops the remembered room together with any rejoin still waiting for a connection.
+     */
+    private void forgetRoom() {
+        mRejoinPending = false;
+        mRoomMsg = null;
+    }
+
+    /**
+     * Sends the remembered join again if the connection it was made on has been lost.
+     */
+    private void rejoinRoom() {
+        Socket socket = mSocket;
+        JSONObject room = mRoomMsg;
+        if (!mRejoinPending || socket == null || room == null) return;
+        mRejoinPending = false;
+        socket.emit("join", room);
+    }
+
+    /**
      * 发送特殊消息
      * @param key 消息key
      * @param msg 数据
@@ -159,6 +213,8 @@
             if (mCallback != null){
                 mCallback.onStateChanged(State.STATE_CONNECTED);
             }
+            // After the callback, so a join made there replaces the automatic one.
+            rejoinRoom();
         }
     };
 
@@ -181,6 +237,8 @@
     public Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            // Before the callback, so a join, leave or disconnect made there still wins.
+            mRejoinPending = mRoomMsg != null;
             mState = State.STATE_DISCONNECT;
             if (mCallback != null){
                 mCallback.onStateChanged(State.STATE_DISCONNECT);
